On the suggested-address screen, every save action goes on to the address service, even when an earlier save has not finished. A quick double tap on the save button can therefore start two saves of the same address before the screen shows any progress. We want a save request to be ignored while another one is still running, so that one intent from the user leads to one save. Once the running save ends, whether in success, no change or failure, the user must be able to save again straight away, including as a retry after an error.

The view model has a hook for deciding which view actions go further, viewActionFilter, but today it decides nothing. It publishes the view stream and merges a list that holds only the shared stream, so every SuggestedAddressView.Action comes out as it went in. The header comment says the same: each SaveAddress view action becomes a service SaveAddress. Nothing in the filter or in serviceState, which just returns service.state(), knows whether a save is already running.

The only protection is probably the rendered state. SaveAddressLoading carries an enabled flag, and the screen presumably disables its button once that result has been reduced and drawn. That leaves a gap between the tap and the render. Whether the service itself copes with overlapping saves still has to be checked, but this view model should not depend on it, because a second request for the same intent is unwanted in either case.

Take two taps that arrive before the first loading state is drawn, both carrying the same request. Under the present lines the filter emits two SaveAddress actions, and two service actions follow. With an AtomicBoolean named saveInProgress that starts at false, the first tap runs compareAndSet(false, true), gets true and passes. The second tap makes the same call, gets false and is dropped, so the service sees one action.

I considered throttleFirst on the shared stream, which would be shorter. It needs a time window, though, and no value is right: a slow request outlasts a short window, while a long window swallows a legitimate retry after a fast failure. The condition we care about is whether a save is running, not how much time has passed, so tying the gate to the service's results is more accurate. Claiming the gate in the filter, instead of waiting for the loading result, is what closes the gap before the render.

The gate has to open again, and serviceState is the natural place for that because all results pass through it. I wrap the transformer from service.state() and, for each result, set saveInProgress to true only if it is a SaveAddressLoading with enabled true. Any other result sets it to false. I do this in doOnNext and not in the reducer, because the reducer should stay a pure mapping from the previous state and a result to the next state. It also means the gate is already open when a result moves downstream.

As an example of a retry, suppose the service emits SaveAddressLoading with enabled true and then AddressSaveFailure. The gate stays true after the first result and becomes false after the second, so the next tap passes compareAndSet again. If the service also sends SaveAddressLoading with enabled false, before or after the failure, that value is false too, so the order of the two does not matter for the retry. I treat unknown results as releasing the gate on purpose: a gate that opens slightly early is less harmful than a save button that silently does nothing.

The stream can also end without a final result, for example through an error or because it is disposed in the middle of a save. A doFinally on the wrapped stream resets the flag in those cases, so a later subscription does not start out blocked. One case remains: if the service accepted a SaveAddress and emitted nothing at all while the stream stayed alive, further saves would be ignored. It probably always reports at least loading or an outcome, but that is worth confirming.

The getter still calls service.state() on each read, before it builds the wrapper, so its comment stays true and only needs a sentence about the flag. The decision itself goes into a small private function with a when over the action, so that a new Action subtype must state explicitly whether it is gated. The header comment and the comment above the filter both have to change, because they claim that everything passes. The constructor keeps its two parameters, so the Dagger factory that passes service and configurator still compiles.

A test should drive the view model with a fake service whose results are controlled by a subject. Two SaveAddress actions with no result in between should produce exactly one service action. Another save sent after SaveAddressLoading with enabled true should also be dropped. After each of AddressSaved, AddressSavedFullProfileUpdate, AddressUnchanged and AddressSaveFailure, a new SaveAddress should get through. A last case should dispose the stream during a save, subscribe again and check that the first save is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Maps the suggested-address screen's save action to an address service action and reduces service
- * results into screen states. Each SaveAddress view action becomes a service SaveAddress that
- * carries the configurator's full-profile-update flag. The service's transformer turns actions
+ * results into screen states. A SaveAddress view action that arrives while a save is in progress
+ * is dropped. Every other one becomes a service SaveAddress that carries the configurator's
+ * full-profile-update flag. The service's transformer turns actions
  * into results. The reducer maps each result to a state, starting from Initial().
  */
 package com.fenratia.mobile.my_profile.presentation
@@ -12,6 +13,7 @@
 import com.fenratia.mobile.my_profile.domain.MyProfileAddressService
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MyProfileSuggestedAddressViewModel @Inject constructor(
@@ -27,11 +29,20 @@
     override val defaultViewState: SuggestedAddressView.State =
         SuggestedAddressView.State.Initial()
 
-    // Publishing and merging a list with only the shared stream passes every action through
-    // unchanged, over one subscription to the source.
+    // True from the moment a SaveAddress is let through until the service reports that the save is
+    // over. The filter claims it before the loading state is rendered, so a quick second tap is
+    // caught as well.
+    private val saveInProgress = AtomicBoolean(false)
+
+    // The shared stream goes through shouldForward, over one subscription to the source. Actions
+    // that pass are unchanged, and a SaveAddress sent during a running save is dropped.
     override val viewActionFilter = ObservableTransformer<SuggestedAddressView.Action, SuggestedAddressView.Action> { view ->
         view.publish { shared ->
-            Observable.merge(listOf(shared))
+            Observable.merge(
+                listOf(
+                    shared.filter { action -> shouldForward(action) }
+                )
+            )
         }
     }
 
@@ -43,6 +54,15 @@
                 request = action.saveAddressRequest,
                 fullProfileUpdate = configurator.shouldFullyUpdateProfileOnAddressChange()
             )
+        }
+    }
+
+    // Decides whether a view action reaches the service. A SaveAddress passes only if it is the one
+    // that flips saveInProgress to true, so the check and the claim are a single atomic step. A new
+    // Action subtype needs a branch here too.
+    private fun shouldForward(action: SuggestedAddressView.Action): Boolean = when (action) {
+        is SuggestedAddressView.Action.SaveAddress -> {
+            saveInProgress.compareAndSet(false, true)
         }
     }
 
@@ -77,6 +97,19 @@
         }
 
     // This getter calls service.state() each time it is read, instead of caching the transformer.
+    // Only a loading result with enabled true keeps saveInProgress set. Any other result, and the
+    // end of the stream, releases it so that the user can save again.
     override val serviceState: ObservableTransformer<MyProfileAddressService.Action, MyProfileAddressService.Result>
-        get() = service.state()
+        get() {
+            val addressServiceState = service.state()
+            return ObservableTransformer<MyProfileAddressService.Action, MyProfileAddressService.Result> { actions ->
+                actions.compose(addressServiceState)
+                    .doOnNext { result ->
+                        saveInProgress.set(
+                            result is MyProfileAddressService.Result.SaveAddressLoading && result.enabled
+                        )
+                    }
+                    .doFinally { saveInProgress.set(false) }
+            }
+        }
 }
